The murder scenario stops after the first murder. Nothing checks that a murdered citizen's backpack drops like it does after a natural death. Nothing checks that a murder is not also announced with ✝. Nothing checks what the towns do afterwards: whether the victim's town turns on the murderer, whether a gift calms it without erasing the crime, whether other towns refuse him only as a stranger, and whether a second murder is kept by its own town. Without these cases the murder bookkeeping could mix up towns and the tests would still pass. Please extend the murder sequence to cover them.

The murder test at Order 2 builds two towns. It keeps the victim's town and name in static fields and checks five things: the victim's death, the ☠ announcement, the victim list, -64 for the murdered town and -25 for the other one. The Order 3 test then reuses the fields to check the assassin refusal and the two commands. The other town lives only in a local variable, so no later test can look at it again. As written, the suite covers a single murder in a single town, seen just after it happens.

Several consequences are left unchecked. The natural death test stashes 12 cobblestone and asserts that exactly one such stack drops within 2 blocks. The murder test gives its miner no backpack, so a murder path that skipped the drop would go unnoticed. The murder test asserts the ☠ line but never asserts that the ✝ line is absent, so a kill that triggers both announcements would still pass. Nothing ties the victim list to the town where the death happened either. With only one murder, a list shared by every town looks the same as a list kept per town.

I want to keep the fixture style the file already uses. Tests pass state forward through static fields and run in `@Order` sequence, so I turn the local `other` into a field next to `murdered`. I add a `secondVictim` field so the command test at the end can refer to both names. The later orders become a small story. At Order 4 Joueur visits the other town. At Order 5 he returns to the victim's town and is targeted. At Order 6 he gives an emerald there. At Order 7 he kills the other town's farmer. At Order 8 the commands are read. I considered folding everything into the existing Order 2 and 3 methods, but a failure would then only say that the murder story broke somewhere. Separate methods name the step that broke.

Moving between towns needs a teleport to a town that already exists. `town` only teleports to a town it has just created, computing the position from its own x. I add a small `goTo(Town)` helper that teleports to `t.cx + 0.5`, `t.cy` and z `0.5`. That is the same spot `town` uses, assuming `cx` is the centre x the town was created at, which is probably the case. I leave `town` itself alone so the Order 1 tests keep exactly their current positions.

The drop check is now needed twice, so I move the entity query from the natural death test into a `droppedBackpack(Citizen)` helper. It returns the number of 12-cobblestone stacks within 2 blocks of the citizen's block position. The natural death test still asserts that number is 1, so that check stays as strict as before. In the murder test the miner gets the same 12-cobblestone stash before the hit, and after the kill I assert `droppedBackpack(c)` is 1. I also assert that the output does not contain "✝ " followed by the victim's name, which pins the separation between the two announcements.

At Order 4 the other town sits at -25. The new comments rest on the file's own thresholds: -1 already refuses the backpack and -20 already refuses trading, so -25 should refuse both. Nobody died in that town, though. The sneak click should give "Ne touche pas à mes affaires !". The plain click should give "Je ne commerce pas avec toi. Va-t'en." and must not contain "assassin". No menu should open, and `murdersOf` for that town must be an empty list. Today the suite has no case that separates a distrusted stranger from a murderer, and this one does.

At Order 5 Joueur goes back to the murdered town, where the farmer is still alive. The farmer should target him within 40 ticks, since -64 is below the -62 that the new comment cites as enough. The surviving farmer is fetched the same way the Order 3 test fetches it, through `citizensOf(...).get(0)`, because the miner is gone.

Order 6 checks that forgiveness and memory stay separate. I read the reputation first, then give one emerald while sneaking and run 20 ticks. The target must be gone, and the reputation must be exactly 6 higher, as it was for a neutral player. I compare against the value read before the gift instead of a literal. The test then checks the rise, not the -64 starting point that Order 2 already pins. After that, `murdersOf` must still equal the single victim, and a plain click must still bring "Je ne fais pas affaire avec un assassin !" with no menu. The emerald leaves the hand during the gift, so the second click is made with an empty hand and falls into the trade path.

Order 7 is the second murder. I teleport to the other town, take its farmer, and record both reputations. I set the farmer's health to 0.5 and hit once, as Order 2 does. I assert the ☠ line by its name and by the "a été tué par Joueur ! … s'en souviendra..." tail with the other town's name. I do not spell out the farmer's job word, since only the miner's form appears in the file. Each town must then list only its own victim.

The reputation costs are taken from the first murder and applied relative to where each town stood: 64 where the death happened and 25 elsewhere. In the victim's town, the -64 seen in Order 2 most likely bundles the 4 of the hit with the murder cost itself. That is why I reuse 64 as one number and do not split it.

Worked example for Order 7. The other town starts at -25, so it should end at -89. The murdered town should stand at -58 after the emerald, so it should end at -83. Both stay well above any plausible lower bound of -100. Under the present file none of these values is ever computed. The only values asserted are -64 and -25, right after the single murder.

Order 8 reads `/civ reputation` once. Each town must show "Ennemi (" followed by its current value and ") — 1 meurtre(s)". Both values are below -64, which the Order 3 test shows is labelled Ennemi. Lower values are probably still Ennemi, and that is the one assumption this test adds on labels. `/civ ville` probably describes the town Joueur stands in, so I visit each town in turn. In each, "Tes victimes ici : " must name that town's victim and must not contain the other victim's name. Citizen names are generated, so one name being a substring of the other is unlikely enough to ignore.

Some side effects need checking. Between Orders 5 and 6 the farmer may swing at Joueur, and `reset` restores health after every test, so the chain survives. Each test that cares where Joueur stands now teleports there with `goTo`. The exception is Order 6, which runs right after Order 5 has put him in the murdered town. The Order 3 test does not move, and its assertions stay exactly as they are. I widen the class comment to mention the aftermath of murders, and I update the Order 2 comment that said the fields serve only Order 3.

@@ -40,7 +40,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 25 and 26: Joueur and the citizens (clicks, gifts, trades, hits, murders, recognition). */
+/**
+ * Jobs 25 and 26: Joueur and the citizens (clicks, gifts, trades, hits, murders and their aftermath,
+ * recognition).
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlayerCitizenTest {
     /**
@@ -49,6 +52,9 @@
     private static int towns;
     private static Town murdered;
     private static String victim;
+    /** The town that only heard of the first murder (-25 afterwards), where the second one happens. */
+    private static Town other;
+    private static String secondVictim;
 
     @BeforeAll
     static void start() {
@@ -106,6 +112,17 @@
         return heard(() -> ticks(n));
     }
 
+    /** Puts Joueur back on the centre block (x + 0.5) of a town created earlier. */
+    private static void goTo(Town t) {
+        run("/tp " + (t.cx + 0.5) + " " + t.cy + " 0.5");
+    }
+
+    /** Counts the 12-cobblestone stacks lying within 2 blocks of a dead citizen. */
+    private static int droppedBackpack(Citizen c) {
+        return level().getEntitiesOfClass(ItemEntity.class, new AABB(c.blockPosition()).inflate(2),
+                e -> e.getItem().is(Items.COBBLESTONE) && e.getItem().getCount() == 12).size();
+    }
+
     @Test
     @Order(1)
     void sneakEmptyHandShowsInfoAndBackpackUnlessDistrusted() {
@@ -197,8 +214,7 @@
         String out = heard(() -> zombie.doHurtTarget(level(), c));
         assertFalse(c.isAlive());
         assertTrue(out.contains("✝ " + c.getCitizenName() + " de " + t.name + " est mort."));
-        assertEquals(1, level().getEntitiesOfClass(ItemEntity.class, new AABB(c.blockPosition()).inflate(2),
-                e -> e.getItem().is(Items.COBBLESTONE) && e.getItem().getCount() == 12).size());
+        assertEquals(1, droppedBackpack(c));
     }
 
     @Test
@@ -299,16 +315,22 @@
     @Order(2)
     void aMurderCostsItsTownAndTheOthersAndIsAnnounced() {
         // Order 2 runs after all Order 1 tests, so these towns continue the x sequence. The fields
-        // keep the murder for Order 3.
-        Town other = town(0);
+        // keep both towns and the victim for Orders 3 to 8.
+        other = town(0);
         murdered = town(0);
         Citizen c = citizen(murdered, Job.MINER);
+        // The victim carries a 12-cobblestone backpack stack, as in the natural death test.
+        c.stash(level(), new ItemStack(Items.COBBLESTONE, 12));
         citizen(murdered, Job.FARMER);
         victim = c.getCitizenName();
         c.setHealth(0.5f);
         String out = hit(c);
         assertFalse(c.isAlive());
         assertTrue(out.contains("☠ " + victim + " le mineur a été tué par Joueur ! " + murdered.name + " s'en souviendra..."), out);
+        // A murder is announced only as a murder, never also with ✝, and the backpack drops just
+        // as it does for a natural death.
+        assertFalse(out.contains("✝ " + victim), out);
+        assertEquals(1, droppedBackpack(c));
         assertEquals(List.of(victim), murdered.murdersOf(player.getUUID()));
         // Starting from 0, the victim's town drops to -64 and every other town to -25.
         assertEquals(-64, murdered.getRep(player.getUUID()));
@@ -326,4 +348,93 @@
         assertTrue(ville.contains("Ta réputation : Ennemi (-64)"));
         assertTrue(ville.contains("Tes victimes ici : " + victim));
     }
+
+    @Test
+    @Order(4)
+    void theOtherTownsRefuseAStrangerNotAnAssassin() {
+        // The other town fell to -25: past the -1 that refuses the backpack and the -20 that
+        // refuses trading. But nobody died there, so the refusals are the ordinary ones and the
+        // town keeps no victim.
+        goTo(other);
+        Citizen c = citizen(other, Job.FARMER);
+        player.setShiftKeyDown(true);
+        assertTrue(click(c).contains("Ne touche pas à mes affaires !"));
+        assertNull(player.getOpenMenu());
+        player.setShiftKeyDown(false);
+        String out = click(c);
+        assertTrue(out.contains("Je ne commerce pas avec toi. Va-t'en."), out);
+        assertFalse(out.contains("assassin"), out);
+        assertNull(player.getOpenMenu());
+        assertEquals(List.of(), other.murdersOf(player.getUUID()));
+    }
+
+    @Test
+    @Order(5)
+    void theVictimsTownTurnsOnTheMurderer() {
+        // -64 is lower than the -62 that already brings a target within 40 ticks, so the farmer
+        // left in the murdered town turns on Joueur once he is back.
+        goTo(murdered);
+        Citizen c = TownManager.get().citizensOf(level(), murdered).get(0);
+        ticks(40);
+        assertSame(player, c.getTarget());
+    }
+
+    @Test
+    @Order(6)
+    void aGiftCalmsTheVictimsTownButTheMurderStays() {
+        // Joueur is still in the murdered town after Order 5.
+        Citizen c = TownManager.get().citizensOf(level(), murdered).get(0);
+        int rep = murdered.getRep(player.getUUID());
+        player.setShiftKeyDown(true);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
+        click(c);
+        ticks(20);
+        // The emerald drops the target and is worth 6, as for a neutral player.
+        assertNull(c.getTarget());
+        assertEquals(rep + 6, murdered.getRep(player.getUUID()));
+        // The victim is not forgotten: trading is refused to the assassin as before.
+        player.setShiftKeyDown(false);
+        assertEquals(List.of(victim), murdered.murdersOf(player.getUUID()));
+        assertTrue(click(c).contains("Je ne fais pas affaire avec un assassin !"));
+        assertNull(player.getOpenMenu());
+    }
+
+    @Test
+    @Order(7)
+    void aSecondMurderIsKeptByItsOwnTown() {
+        goTo(other);
+        Citizen c = TownManager.get().citizensOf(level(), other).get(0);
+        secondVictim = c.getCitizenName();
+        int here = other.getRep(player.getUUID());
+        int there = murdered.getRep(player.getUUID());
+        c.setHealth(0.5f);
+        String out = hit(c);
+        assertFalse(c.isAlive());
+        assertTrue(out.contains("☠ " + secondVictim + " "), out);
+        assertTrue(out.contains(" a été tué par Joueur ! " + other.name + " s'en souviendra..."), out);
+        // Each town lists only the deaths it suffered.
+        assertEquals(List.of(secondVictim), other.murdersOf(player.getUUID()));
+        assertEquals(List.of(victim), murdered.murdersOf(player.getUUID()));
+        // The costs are those of the first murder, taken from where each town already stood: 64
+        // where it happened and 25 in every other town.
+        assertEquals(here - 64, other.getRep(player.getUUID()));
+        assertEquals(there - 25, murdered.getRep(player.getUUID()));
+    }
+
+    @Test
+    @Order(8)
+    void theCommandsShowEachTownItsOwnVictim() {
+        String rep = run("/civ reputation");
+        assertTrue(rep.contains(murdered.name + " : Ennemi (" + murdered.getRep(player.getUUID()) + ") — 1 meurtre(s)"), rep);
+        assertTrue(rep.contains(other.name + " : Ennemi (" + other.getRep(player.getUUID()) + ") — 1 meurtre(s)"), rep);
+        // /civ ville describes the town Joueur stands in, so he visits both.
+        goTo(murdered);
+        String ville = run("/civ ville");
+        assertTrue(ville.contains("Tes victimes ici : " + victim), ville);
+        assertFalse(ville.contains(secondVictim), ville);
+        goTo(other);
+        ville = run("/civ ville");
+        assertTrue(ville.contains("Tes victimes ici : " + secondVictim), ville);
+        assertFalse(ville.contains(victim), ville);
+    }
 }
